When a suggested thumbnail shows a social-context line, the description set on the card for screen readers gives only the username and count. Users of assistive technology can miss that line. The description should end with the label, after a comma, whenever one is shown. Cards without a label must sound as they do today.

The frame gets a `contentDescription` built by `ResourceHelper.formatString` from `row.username` and `followers`. `row.socialContext` is only read near the end of the bind, where it goes into `holder.socialContextText` and nowhere else. The frame is also the view handed to `ClickBinder.bind`, so it is probably the element a screen reader focuses, and an explicit description there normally replaces the text of its child views. A label that sighted users see can therefore go unspoken.

The description already merges the username and the count into one sentence for the card, so the label belongs in the same place. Giving `socialContextText` a description of its own would not help while focus sits on the frame. I keep the existing string resource and append the label after a comma, because changing the resource's arguments would affect every translation. The comma is a fixed separator, which is a small localisation compromise, but the label itself is used exactly as the row supplies it.

The label has to be read before the frame is described. I also want one answer to whether there is a label, so that the spoken and visible versions cannot disagree. `hasLabel` keeps the present rule, under which null and empty both mean no label, and it drives both the description and the show-or-hide branch. The description is assigned on every bind, so a reused holder does not keep the previous row's label.

Suppose the resource formats a row as "ana, 12". With the label "Followed by sam", the description is "ana, 12" today and becomes "ana, 12, Followed by sam". With a null or empty label it is "ana, 12" both before and after. A test should pin down those three cases, and also bind a labelled row and then an unlabelled one to the same holder. It is still worth checking in the layout that the social-context view sits inside the frame, since otherwise the label could be announced twice.

@@ -42,10 +42,15 @@
         DisplayUtils.applySize(holder.frame, row.size)
 
         val followers = row.count
+        val label = row.socialContext
+        // Decides both whether the label is spoken with the card and whether its view is shown.
+        val hasLabel = label != null && label.length != 0
         holder.frame.run {
-            // A single formatted string resource combines the username and the count. The aspect
-            // ratio is reset to 0.643 on every bind.
-            contentDescription = ResourceHelper.formatString(context, row.username, followers, 2131972365)
+            // A single formatted string resource combines the username and the count. The
+            // social-context label, if any, is appended so that screen readers announce it with the
+            // card. The aspect ratio is reset to 0.643 on every bind.
+            val description = ResourceHelper.formatString(context, row.username, followers, 2131972365)
+            contentDescription = if (hasLabel) "$description, $label" else description
             setAspectRatio(0.643f)
         }
 
@@ -70,10 +75,9 @@
             )
         )
 
-        val label = row.socialContext
         // A null or empty label clears the text and hides the view, so a reused holder never keeps
         // showing the previous row's label.
-        if (label == null || label.length == 0) {
+        if (!hasLabel) {
             holder.socialContextText.text = null
             ViewAnimator2.hide(holder.socialContextText, -2118372973)
         } else {
